The checkbox's code-only constructor installs a click handler that branches on whether a listener is set, yet both branches just invert the state. Separately, the state-and-image update is written out twice. Simplify both so toggling and image swapping each have one definition, with unchanged behaviour.

The click handler in the context-only constructor checks `onCheckChangeListener == null` and calls `setChecked(!checked)`. Otherwise, in an `else if` that repeats the opposite null check, it calls `setChecked(true)` when unchecked and `setChecked(false)` when checked. That is the same inversion written a second way. Whether the listener is notified is decided inside `setChecked`, so the branching adds nothing. It also makes the handler look as if the listener changes how a click behaves, when it does not. The attribute constructor already uses the single `setChecked(!checked)` call. I want this handler to match it.

The second duplication is between `setChecked` and `setCheckedOnly`. Both assign `this.checked` and then choose `checkon` or `checkun` for `setImageResource` with an identical if/else. `setChecked` differs only in remembering the old value and firing the listener on a real change. So `setChecked` can capture `oldchecked`, delegate the assignment and image swap to `setCheckedOnly`, and then keep its own notification block. I am not moving the logic the other way, with `setCheckedOnly` calling into `setChecked` plus a suppression flag. That would add state just to avoid notifying, while delegating to the quiet variant is direct.

The order of effects stays the same. The field is written first, then the image, then the listener runs after both, so a listener that reads `isChecked()` or the drawable still sees the new state. `setCheckBg` re-applies the current value through `setChecked`, and because old and new values still match it does not notify. Its comment stays accurate. Anything that overrides `setCheckedOnly` would now also affect `setChecked`, but the class is probably not subclassed that way. Both methods keep their public signatures. The picker window calls `setCheckBg`, `setChecked` and `setOnCheckChangeListener`, and those keep working as they do.

Example: a code-constructed box starts checked (true), a listener is attached, and the user clicks. Today the `else if` path sees `isChecked()` true and calls `setChecked(false)`. After the simplification it calls `setChecked(!true)`, which is the same false, and the listener gets false once. Example: `setChecked(true)` on an unchecked box shows `checkon` and fires once, and a second `setChecked(true)` fires nothing under both versions. A test should pin these down, along with `setCheckedOnly(false)` not notifying.

@@ -51,17 +51,7 @@
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Either branch just inverts the state, so the listener only matters inside
-				// setChecked.
-				if (onCheckChangeListener == null) {
-					setChecked(!checked);
-				} else if (onCheckChangeListener != null) {
-					if (!isChecked()) {
-						setChecked(true);
-					} else {
-						setChecked(false);
-					}
-				}
+				setChecked(!checked);
 			}
 		});
 
@@ -93,12 +83,7 @@
 
 	public void setChecked(boolean newchecked) {
 		boolean oldchecked = this.checked;
-		this.checked = newchecked;
-		if (newchecked) {
-			setImageResource(checkon);
-		} else {
-			setImageResource(checkun);
-		}
+		setCheckedOnly(newchecked);
 		// Only a real change notifies, so setting true twice in a row fires once.
 		if (oldchecked != newchecked) {
 			if(null != onCheckChangeListener){
